Let people rearrange their profile photos on the required-info screen. Today the photo grid responds only to taps, and photos keep the order in which they were added, so someone who wants a different order has to delete pictures and pick them again. While the screen is editable, a long press on a photo should let the user drag it to another photo's place, with the photos in between shifting along. The new order should be saved straight away, like other photo changes. In view mode nothing should move, and the add and placeholder cells must stay where they are.

The photo grid gets its layout manager, its adapter and an item click listener in initPhotoList, and no drag support is attached to rvPhoto there. The comment on photoList says that it is kept in insertion order and that the grid shows it reversed. Insertion order is therefore the order the user is left with, and the only way to change it is to take photos out and add them again. For a photo that is already uploaded, that probably also means uploading it a second time.

RecyclerView already has a tool for this, ItemTouchHelper, and it lives in the same androidx package as the GridLayoutManager that this screen imports. Its long-press drag is on by default, so the existing tap listener can keep its meaning: a short tap still reaches the click listener, while a long press starts a drag. Once a drag is running, the helper intercepts the touch events, so dropping a photo should not also count as a tap on it. Arrow buttons on each photo would need changes to the cell layout and the adapter, which is far more than this needs.

The grid is not a plain view of photoList. It also holds an add cell and placeholders, and the photos appear in reverse, so an adapter position cannot serve as an index into photoList. I look up the item at the adapter position and then find that same object in photoList, which gives -1 for any cell that is not a photo. The lookup compares by identity rather than with equals, because two entries for the same picture could compare as equal and the wrong one would move. This also avoids repeating the layout arithmetic, which would have to change whenever the grid rules do.

That -1 decides what can move. getMovementFlags returns 0 when editable is false or the pressed cell is not a photo, so no drag starts. canDropOver rejects any target that is not a photo, so a photo cannot be dropped among the placeholders or in front of the add cell. onMove checks both indexes again before it changes anything, because a view holder can report no position while the list is being updated. In that case getOrNull yields null and the index is -1.

Take photoList as [p1, p2, p3], which the grid draws as p3, p2, p1. With the present code a long press on p3 starts no drag, and the list stays [p1, p2, p3]. With the drag in place, moving p3 directly onto p1 removes index 2 and inserts at index 0, which gives [p3, p1, p2]. The adapter data gets the same kind of move between its own positions, so the grid reads p2, p1, p3, exactly the reverse of the new list. If editable is false, the same gesture gets flags of 0 and both lists stay as they are.

Both lists have to change together. Calling rebuildPhotoGrid on every step would probably refresh the whole adapter and disturb the cell under the finger, so onMove moves the item inside mAdapterPhoto.data and calls notifyItemMoved. Since the two orders mirror each other, the next full rebuild should produce the same picture and cause no jump.

I save in onMove through saveLocalPhotos instead of waiting for the drop. The screen probably reloads its photos from the cache when it resumes, so an order that existed only in memory could be lost if the app went to the background in the middle of a drag. The cost is one cache write for each cell crossed, which is small on a grid with three columns and few photos. The comment on photoList must change too, because insertion order is no longer the whole truth.

RegistryBaseActivity opens this screen through start, and that call is unaffected. A test should pin down that moving p3 onto p1 gives [p3, p1, p2] and that the cached list has the same order. It should also check that an add or placeholder cell can be neither dragged nor used as a target, and that view mode yields no movement flags. Whether the adapter draws anything that depends on position, and would therefore need a rebind after a move, still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.dorrono.common.app.CommonApp
 import com.dorrono.common.base.BaseActivity
@@ -233,6 +235,8 @@
         // Three columns, so maxCount of six cells fills two rows.
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
         binding.rvPhoto.adapter = mAdapterPhoto
+        // A long press drags a photo; short taps still reach the click listener below.
+        ItemTouchHelper(photoDragCallback).attachToRecyclerView(binding.rvPhoto)
         mAdapterPhoto.setOnItemClickListener { _, _, position ->
             val media = mAdapterPhoto.data[position]
             // compressPath takes priority because an uploaded photo keeps its URL there.
@@ -294,6 +298,38 @@
     }
 
     /**
+     * Reorders photos by dragging. Only photo cells can be dragged or dropped on, and only while
+     * the screen is editable.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!editable || photoIndexAt(viewHolder.adapterPosition) < 0) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return photoIndexAt(target.adapterPosition) >= 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val fromIndex = photoIndexAt(from)
+            val toIndex = photoIndexAt(to)
+            if (fromIndex < 0 || toIndex < 0) return false
+            photoList.add(toIndex, photoList.removeAt(fromIndex))
+            // Moves the cell in place, because a full rebuild would disturb the running drag.
+            mAdapterPhoto.data.add(to, mAdapterPhoto.data.removeAt(from))
+            mAdapterPhoto.notifyItemMoved(from, to)
+            saveLocalPhotos()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    /**
      * Receives recorder results after initVideo registers it with VideoUtils.registerCameraResult.
      */
     private val videoCallback = object : CallbackWrapper<String>() {
@@ -562,9 +598,18 @@
     }
 
     /**
-     * Kept in insertion order; the grid shows it reversed.
+     * Kept in insertion order until the user drags photos around; the grid shows it reversed.
      */
     private val photoList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Index in photoList of the photo at a grid position, or -1 for the add cell, a placeholder or
+     * an invalid position. Compares by identity so that equal items are not mixed up.
+     */
+    private fun photoIndexAt(position: Int): Int {
+        val media = mAdapterPhoto.data.getOrNull(position) ?: return -1
+        return photoList.indexOfFirst { it === media }
+    }
 
     /**根据photoList + add + (placeholder*n) 数组规则重建网格显示*/
     internal fun rebuildPhotoGrid() {
